The doctor details screen can only page forward through reviews, and its paging is fragile. The page number advances before the request goes out, so a failed or empty load-more skips that page for good. Pulling up before the profile has loaded asks for page 2 ahead of page 1. Gestures made while a request is pending pile up overlapping requests. If the profile fails to load, there is no way to try again. The user should be able to pull down to reload the whole screen. Load-more should never skip or duplicate a page.

Today the list is set up with `setPullRefreshEnable(false)`, so only pull-up loading reaches the activity. `onRefresh` exists but cannot fire. `onLoadMore` sets `isRefresh = false`, does `pageIndex++` and sends `requestDoctorEvaluate(pageIndex)`. The comment on `pageIndex` states the intent plainly: it names the page most recently requested, not the page last shown. That is the root of the paging trouble.

Because the counter moves before any response arrives, nothing rolls it back. Say page 1 is shown and `pageIndex` is 1. The user pulls up and `pageIndex` becomes 2. If page 2 fails to parse, or comes back empty, case 22 leaves the list untouched but `pageIndex` stays at 2. The next pull-up then asks for page 3, and page 2 never appears. There is also no guard on timing. Case 1 only requests page 1 after the profile parses, but pull-up is enabled from `initView`. A quick pull-up before the profile returns sends page 2 first, and then page 1 arrives and is appended after it.

The handler can hardly fix this after the fact, because a review response does not say which page it answers. So I want at most one review request in flight, and I want the activity to remember which page that request was for. I am adding `loadingPage`, which `requestDoctorEvaluate` sets to the page it sends and case 22 reads and clears. `pageIndex` changes meaning to "last page shown, 0 before any" and starts at 0. It is assigned `requestedPage` only when a non-empty page with status "1" arrives. A failed or empty page therefore leaves `pageIndex` where it was, and `onLoadMore` asks for `pageIndex + 1` again. With the earlier example, the retry asks for page 2 instead of page 3.

Another approach would be to tell pages apart by giving each request a different `what` code. That still would not identify the page, and it would leave responses arriving out of order. Refusing overlapping requests is simpler and matches the screen, which has a single list and a single pager. `onLoadMore` now returns early, after `mListView.stopLoadMore()`, in three cases: when `myInfo` is null, when a profile request is pending, or when `loadingPage` is non-zero. The null `myInfo` check is what stops page 2 being requested before the profile. Until the profile has succeeded, page 1 has not been asked for.

For pull-down I want a real reload of the screen, not just of the reviews. Profile values such as the like count, the ratings and the review total can change too. A failed initial profile also leaves the screen blank, and refresh is the natural way to retry it. So `onRefresh` sets `isRefresh = true` and calls `requestRegister()`. The existing chain then takes over: case 1 calls `requestValuation`, which refills the views and calls `requestDoctorEvaluate(1)`. The page-1 response replaces the rows because `isRefresh` is still set. I do not need to change `requestValuation`. Its `requestDoctorEvaluate(1)` call already serves both the first load and a refresh. On the first load `mList` is empty, so appending and replacing give the same result.

A refresh spans two requests, so there must also be a flag for "profile pending". `requestRegister` sets `loadingProfile = true` and case 1 clears it. `initView` calls `requestRegister` too, so the initial load is covered as well. `onRefresh` refuses to start, and calls `mListView.stopRefresh()`, while `loadingProfile` is set or `loadingPage` is non-zero. Without that check, a pull-down during the initial load would send a second profile request and produce two page-1 requests.

Case 1 also has to change. At the moment it assigns `myInfo` straight from the parse, even when the status is not "1". On a refresh that fails, the old views would stay on screen, but `myInfo` would hold a failed profile. The like counter would then compute from its `getYspraise()`, which is probably null, and show "1" in place of the real count plus one. I am parsing into a local `newInfo` and storing it in `myInfo` only when the status is "1". Because `status` starts as "", a null parse also takes the failure branch. That branch sets `isRefresh = false` so the refresh ends. The javadoc on `myInfo` has to say that only a successful profile replaces it.

Case 22 copies `loadingPage` and `isRefresh` into locals and then clears both. The order matters. Whatever the response contains, the refresh is over and nothing is pending, so the next gesture is allowed. The rest of the case keeps its shape. It still parses `numy`, checks status "1", and ignores an empty or missing list. In the non-empty branch it sets `pageIndex = requestedPage` before the existing `pageIndex >= totalPages` comparison, so that comparison still uses the page just received. With `numy` "3", pages 1 and 2 keep load-more on and page 3 turns it off, as the example comment says. Rows are cleared only when `replaceRows` is true and new rows have arrived. A refresh whose page 1 comes back empty therefore still keeps the old rows, which I am deliberately not changing. The empty-page comment gets updated to mention `pageIndex`.

The trailing `stopListViewLoad()` currently runs after every case. A like, bookmark or share response that lands during a load-more would stop the spinner while the page is still pending. After the new refresh flow, a successful profile would also stop the refresh indicator before page 1 arrives. I am guarding the call with `!loadingProfile && loadingPage == 0`. Inside case 1, `requestValuation` calls `requestDoctorEvaluate(1)` synchronously, and that sets `loadingPage` before the guard runs. The indicator therefore stays up until the review response. A failed profile clears both flags, so the indicators stop. The comment above the call has to stop claiming that they always stop.

Edge cases. If page 1 comes back empty on the first load, `pageIndex` stays 0 and load-more stays enabled as `initView` left it. A pull-up then asks for page 1 again, which is harmless. If page 1 of a refresh fails, the old rows stay and `pageIndex` keeps its old value, so load-more continues from where it was. A missing `numy` still counts as 0 pages, so any non-empty page turns load-more off, as it does today. A refresh attempted before the initial profile returns is dropped. Once a load has failed, refresh is the path to retry it.

Nothing outside the class should notice this. The screen is started by `BigDoctorDetailsActivity` through a plain intent with the "yid" extra, and that does not change. The request URLs and parameters sent to the server stay exactly as they are. The only difference on the wire is which page numbers are requested, and when.

A test should pin down three things. A failed load-more response followed by another pull-up requests the same page number again. A pull-up while `myInfo` is null sends no review request. A pull-down with status "1" for both profile and page 1 replaces `mList` rather than appending to it, and leaves `pageIndex` at 1. It should also check that a like response arriving while `loadingPage` is set does not stop the load-more indicator. And a failed profile during a refresh should leave `myInfo` as the previously loaded object.

@@ -68,8 +68,8 @@
 	 */
 	List<BigDoctorDetailsEvaluateListInfo> mList;
 	/**
-	 * Stays null until the profile response parses, so click handlers and the like counter guard
-	 * every read of it.
+	 * Stays null until a profile response with status "1" arrives, so click handlers and the like
+	 * counter guard every read of it. A later profile that fails to load does not replace it.
 	 */
 	BigDoctorDetailsInfo myInfo;
 	BitmapUtils mBitmapUtils;
@@ -82,12 +82,21 @@
 	ShareInfo mShareInfo;
 
 	/**
-	 * Number of the review page most recently requested. onLoadMore increments it before sending,
-	 * so when a response arrives it names that page and is compared against the total page count.
-	 */
-	int pageIndex = 1;// 默认页数
-	/**
-	 * When true, the next non-empty review page replaces mList instead of being appended to it.
+	 * Number of the last review page that has been shown, or 0 before any. It advances only when a
+	 * non-empty page arrives, so a failed or empty load-more asks for the same page again.
+	 */
+	int pageIndex = 0;// 已显示的页数
+	/**
+	 * Number of the review page whose response is awaited, or 0 when no review request is pending.
+	 */
+	int loadingPage = 0;
+	/**
+	 * True while a profile request is pending. Load-more and refresh gestures are ignored meanwhile.
+	 */
+	boolean loadingProfile = false;
+	/**
+	 * True while a pull-down refresh is in progress. The first review page it brings, if not
+	 * empty, replaces mList instead of being appended to it.
 	 */
 	boolean isRefresh = false;
 
@@ -131,8 +140,8 @@
 		mList = new ArrayList<BigDoctorDetailsEvaluateListInfo>();
 		mAdapter = new BigDoctorDetailsEvaluateListTwoAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
-		// Only pull-up loading of further pages is enabled. Pull-down refresh stays off.
-		mListView.setPullRefreshEnable(false);
+		// Pull-up loads further review pages. Pull-down reloads the profile and review page 1.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setOnListLoadListener(this);
 
@@ -153,6 +162,7 @@
 	private void requestRegister() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yid", "" + yid);
+		loadingProfile = true;
 		NetUtil.sendRequest(mHandler, 1, "http://www.clinic-service.example/wap.php?op=docshow", params, 1);
 	}
 
@@ -161,6 +171,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yid", "" + yid);
 		params.addBodyParameter("page", "" + page);
+		// Remembered so the handler knows which page the response answers.
+		loadingPage = page;
 		NetUtil.sendRequest(mHandler, 22, "http://www.clinic-service.example/wap.php?op=doceval", params, 1);
 	}
 
@@ -206,17 +218,21 @@
 			String status = "";
 			switch (msg.what) {
 			case 1:
+				loadingProfile = false;
 				String result = (String) msg.obj;
-				// If parsing returns null, the break leaves the switch without touching the views,
-				// but stopListViewLoad below still runs.
-				myInfo = BigDoctorDetailsInfo.parse(result);
-				if (myInfo != null) {
-					status = myInfo.getStatus();
+				BigDoctorDetailsInfo newInfo = BigDoctorDetailsInfo.parse(result);
+				if (newInfo != null) {
+					status = newInfo.getStatus();
+				}
+				if ("1".equals(status)) {
+					myInfo = newInfo;
+					// Fills the views and requests review page 1, whose rows replace the current
+					// ones during a refresh.
+					requestValuation(myInfo);
 				} else {
-					break;
-				}
-				if ("1".equals(status)) {
-					requestValuation(myInfo);
+					// A profile that fails to load, or does not parse, leaves the shown profile,
+					// the rows and myInfo as they are, and ends any refresh.
+					isRefresh = false;
 				}
 				break;
 			case 20:
@@ -242,6 +258,12 @@
 				}
 				break;
 			case 22:
+				// The response answers the page recorded when it was requested. Afterwards nothing
+				// is pending, and a refresh ends with this response whatever it holds.
+				int requestedPage = loadingPage;
+				boolean replaceRows = isRefresh;
+				loadingPage = 0;
+				isRefresh = false;
 				String resultDoctorEvaluate = (String) msg.obj;
 				BigDoctorDetailsEvaluateListInfo evaInfo = BigDoctorDetailsEvaluateListInfo.parse(resultDoctorEvaluate);
 				if (evaInfo != null) {
@@ -252,9 +274,10 @@
 							? evaInfo.getNumy() : "0");
 					if ("1".equals(status)) {
 						List<BigDoctorDetailsEvaluateListInfo> historyList = evaInfo.getmEvaluateList();
-						// An empty or missing page leaves both the list and the load-more state
-						// unchanged.
+						// An empty or missing page, like a failed one, leaves the list, pageIndex
+						// and the load-more state unchanged, so the next load-more asks again.
 						if (historyList != null && !historyList.isEmpty()) {
+							pageIndex = requestedPage;
 							// Example: with numy "3", pages 1 and 2 keep load-more on, and page 3
 							// turns it off.
 							if (pageIndex >= totalPages) {
@@ -264,7 +287,7 @@
 							}
 							// The list is cleared only once replacement rows have arrived, so a
 							// refresh that returns nothing keeps the old rows.
-							if (isRefresh) {
+							if (replaceRows) {
 								mList.clear();
 							}
 							mList.addAll(historyList);
@@ -287,9 +310,12 @@
 				}
 				break;
 			}
-			// Runs after every case, including the early breaks, so the list's loading indicators
-			// always stop once any response is handled.
-			stopListViewLoad();
+			// Runs after every case, but stops the list's loading indicators only once no profile
+			// or review request is pending, so a like or share response arriving mid-load, or a
+			// profile that leads on to its review page, does not end them early.
+			if (!loadingProfile && loadingPage == 0) {
+				stopListViewLoad();
+			}
 		};
 	};
 
@@ -458,19 +484,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts paging at page 1 and marks the response to replace the current rows.
+		// A gesture made while a request is pending is dropped rather than stacked on it.
+		if (loadingProfile || loadingPage != 0) {
+			mListView.stopRefresh();
+			return;
+		}
+		// Reloads the profile first. Its handler then asks for review page 1, whose rows replace
+		// the current ones. This also retries a profile that failed to load.
 		isRefresh = true;
-		pageIndex = 1;
-		requestDoctorEvaluate(pageIndex);
+		requestRegister();
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// Advances to the next page. The handler appends it and disables load-more once pageIndex
-		// reaches the total page count.
-		pageIndex++;
-		requestDoctorEvaluate(pageIndex);
+		// Nothing further can be asked for before the profile has loaded, or while a profile or
+		// review request is pending.
+		if (myInfo == null || loadingProfile || loadingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown. The handler appends it, records it in
+		// pageIndex and disables load-more once pageIndex reaches the total page count.
+		requestDoctorEvaluate(pageIndex + 1);
 	}
 
 	/**
